The bookmarked posts list does far more work than it needs. For every snapshot, each post in the collection is turned into a full model, with its likes and comments, although only the posts bookmarked by the current user are emitted. One badly formed post that the user never bookmarked can therefore make the whole list fail. Only bookmarked posts should be converted, so that the cost follows the user's bookmarks and other people's broken posts do no harm. The emitted posts, their order, and their like flags and comments must stay as they are.

Today the loop body in `emit` starts by calling `parent.getValue(TextPostModel::class.java)` for every child of the snapshot. Only afterwards does it look for a child with the key `"bookmark"` and compare the keys below it with `repository.currentUserId`. The result of that search decides whether `textModel` is marked as bookmarked and goes into `myPostsList`, but nothing else depends on it. The like check and the comment loop run for every post, including those that have just been found not to be bookmarked.

This has two costs. The first is wasted conversion, which grows with the size of the whole collection instead of the number of bookmarks, and it is repeated for each snapshot. The second is more serious. `getValue` throws when the stored data does not fit the model class, and nothing in the loop catches that. A post that would never be in the result can therefore abort `emit` before the list reaches the downstream collector.

The bookmark decision does not need a model at all, because it only compares snapshot keys. I can move it to the top of the loop and skip the post when it fails. I put the check in a small private function, `isBookmarked`, which looks at the children of `post.child("bookmark")` and asks whether any key equals the user's id. Keys among siblings are unique, so going directly to that child finds the same node as the present scan over `parent.children`. `any` also stops at the first match, as the `break` does now.

I considered `hasChild` with the user's id, which would be shorter. However, it interprets its argument as a path, whereas the present code compares keys for equality. Keeping the comparison avoids having to think about ids that are empty or contain a slash. Another option is to catch exceptions around each conversion, but that would also hide a broken post that the user did bookmark, and it would leave all the wasted work in place. I also keep reading `repository.currentUserId` inside the comparison. Reading it once at the start would touch the repository even for a null or empty snapshot, and I would have to check that this is safe.

Once the check has passed, the model can be non-null for the rest of the loop. A post with a matching bookmark key has data, so `getValue` should not return null there, and `?: continue` covers the theoretical case by leaving the post out. Today such a null would go into the list and be hidden by the cast to `MutableList<TextPostModel>`. With `myPostsList` declared as a list of `TextPostModel`, that cast is no longer needed. The flow still emits a `List<TextPostModel>`, so `BookmarkedFragment`, which constructs it from a reference and `viewModel.repository`, needs no change.

The comment loop deserves attention too, since it is the other part of the work done per post. It copies `postComments` again for every comment, so a post with many comments copies an ever longer list. I copy the list once and append all converted comments to that copy in snapshot order, which gives the same contents. If `postComments` is null it stays null, as now, except that the comments are then not converted for nothing. A post without comments gets an equal copy of its list.

Take a user id of `u1` and two posts. Post A has `u2` under `bookmark` and three comments, and post B has `u1` under `bookmark` and two comments. Assume `postComments` starts as an empty list in both. The present lines convert two posts and five comments and copy a comment list five times, then emit a list with only B. The new lines skip A after looking at its bookmark keys, convert one post and two comments, make one copy, and emit the same list with B.

Now suppose A holds a value that `TextPostModel` cannot accept. Today the conversion of A throws and no list is emitted, although B is fine. With the check first, A is never converted and the list with B is emitted. If B itself is malformed, the exception still propagates, and I want to keep that because the user's own bookmark is affected.

The like condition remains a `contains` test on the key. Changing it could alter which posts show as liked, and how like keys are stored would have to be checked first. Tests should pin down four things: a malformed post without the user's bookmark does not prevent emission, a malformed bookmarked post still fails, bookmarked posts keep snapshot order with `postID`, `bookmarked` and `userLiked` set, and several comments arrive in order. A null snapshot should still give an empty list.

@@ -3,7 +3,8 @@
  * and emits one list per upstream snapshot. BookmarkedPostsFlow wraps the upstream flow. On
  * collect, it hands the upstream a BookmarkedPostsCollector, which parses the snapshot and
  * forwards the result to the downstream collector. The current user's id comes from the shared
- * HomeRepository.
+ * HomeRepository. Bookmarks are checked on the raw snapshot, so a post that the user has not
+ * bookmarked is never converted to a model.
  */
 package app.home.data
 
@@ -28,30 +29,20 @@
         override suspend fun emit(snapshot: DataSnapshot?) {
             // Built fresh for each snapshot, so each emission holds only that snapshot's
             // bookmarks; a null snapshot yields an empty list.
-            val myPostsList = mutableListOf<TextPostModel?>()
+            val myPostsList = mutableListOf<TextPostModel>()
 
             if (snapshot != null) {
                 for (parent in snapshot.children) {
 
-                    var textModel = parent.getValue(TextPostModel::class.java)
+                    // Checked before any conversion, so a malformed post that the user has not
+                    // bookmarked cannot make the whole list fail.
+                    if (!isBookmarked(parent)) continue
 
-                    textModel?.postID = parent.key
+                    val textModel = parent.getValue(TextPostModel::class.java) ?: continue
 
-                    for (child in parent.children) {
-                        // A post is added only when one of its bookmark children has a key equal
-                        // to the user's id. The break stops the search at the first match, so the
-                        // post is added at most once per bookmark child.
-                        if (child.key!! == "bookmark") {
-                            for (postId in child.children) {
-                                if (postId.key == repository.currentUserId) {
-                                    textModel?.bookmarked = true
-                                    myPostsList.add(textModel)
-
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    textModel.postID = parent.key
+                    textModel.bookmarked = true
+                    myPostsList.add(textModel)
 
                     // The post was already added by reference, so the like flag and comments set
                     // below still reach the emitted list.
@@ -61,20 +52,26 @@
                     for (like in likes.children) {
                         // A substring test: a like key such as "abc_x" matches uid "abc".
                         if ((like.key ?: "").contains(repository.currentUserId)) {
-                            textModel?.userLiked = true
+                            textModel.userLiked = true
                         }
                     }
 
-                    for (comment in comments.children) {
-                        val comment = comment.getValue(CommentsModel::class.java)
-
-                        // The comment is appended to a copy, which then replaces postComments.
-                        textModel?.postComments = textModel?.postComments?.toMutableList()?.apply { add(comment) }
+                    // The comments are appended to a single copy, which then replaces postComments.
+                    textModel.postComments = textModel.postComments?.toMutableList()?.apply {
+                        for (comment in comments.children) {
+                            add(comment.getValue(CommentsModel::class.java))
+                        }
                     }
                 }
             }
 
-            collector.emit(myPostsList as MutableList<TextPostModel>)
+            collector.emit(myPostsList)
+        }
+
+        // True when a key under the post's "bookmark" child equals the user's id. Only keys are
+        // compared, so the post does not have to be converted first.
+        private fun isBookmarked(post: DataSnapshot): Boolean {
+            return post.child("bookmark").children.any { it.key == repository.currentUserId }
         }
     }
 }
